The dot row under the pagers shows which page is current, but it is display-only: tapping a dot does nothing, so the only way to move between pages is to swipe. Users expect to jump straight to a page by tapping its dot, especially when there are several pages. The indicator should switch the attached pager to the page whose dot was tapped, as long as the press starts and ends on that same dot. Taps outside the row should behave as before, and a disabled indicator should ignore taps.

Today the indicator only draws. onDraw works out the first dot's centre as half of the width left over after the row, plus one and a half radii. It then steps three radii per dot, filling the dot whose index equals pager.getCurrentItem(). There is no touch handling at all, so a tap falls through to the plain View behaviour, which consumes nothing for a non-clickable view. Pages change only through the pager itself, and the page listener redraws the row when they do. The missing piece is the reverse direction, from a dot back to a page.

The geometry a tap needs is the same geometry onDraw already uses. So I want the first-centre formula in one place rather than copied into a touch handler, where the two could drift apart. I will pull it out into a small private helper that takes the count and returns the x of the first centre. onDraw then calls it, and its worked-example comment moves with the formula so it stays true. A second helper maps an x coordinate to a dot index, or -1 when the coordinate is outside the row.

For the hit test I give each dot its whole slot of three radii, not just its circle. With a radius of 8 a dot is 16 px across, which is a small target for a finger. The slot is the natural unit, because onMeasure already sizes the row as count times three radii. The slots start one and a half radii left of the first centre. Take the example from the existing comment: radius 8, three dots, width 100. The first centre is 26, so the row starts at 14 and the slots are 14–38, 38–62 and 62–86. A tap at x 55 gives an offset of 41, and 41 / 24 truncates to 1, so it selects the middle page. A tap at 10 has a negative offset and gives -1. A tap at 90 gives an offset of 76, which is index 3, past the count of 3, so it also gives -1. Today every one of these taps does nothing. With the new code only the tap at 55 moves the pager, and it moves it to item 1. The vertical position is not checked, because the view is only three radii plus padding tall and any touch inside it is a plausible aim at the row.

I could select the page as soon as the finger goes down, but that feels wrong for a button-like target and cannot be cancelled. Instead the dot under ACTION_DOWN is remembered in a field. The page changes only on ACTION_UP, and only if the finger lifts over the same dot. ACTION_CANCEL clears the remembered dot, so a parent that steals the gesture does not leave it stale. Down returns true only when it lands on a dot. Otherwise it defers to super.onTouchEvent, so taps beside the row keep their present behaviour. When a dot is hit I also call performClick. That way any click listener and the accessibility machinery see the tap, which is the usual contract for a view that handles its own touches. If the view is disabled, onTouchEvent hands straight to super and nothing is selected.

The count can be 0 when there is no pager or no adapter. The index helper returns -1 in that case before anything touches the pager. So a non-negative index on ACTION_UP implies count() was positive at that moment, which means pager and its adapter are non-null there. The index is recomputed on ACTION_UP against the current count. If the adapter shrinks between down and up, a dot that no longer exists cannot be selected. setCurrentItem on the page that is already current is harmless. When it does change the page, the existing listener's onPageSelected calls invalidate, so no extra redraw is needed.

setViewPager can move the indicator to a different pager in the middle of a gesture. I reset the remembered dot there as well, so a press that began against the old pager's row cannot select a page on the new one. The existing removal of the listener from the old pager and the requestLayout and invalidate calls stay as they are.

Callers only construct the view through layout inflation and call setViewPager, and nothing in their use changes. The one visible difference is that touches that start on a dot are now consumed by the indicator instead of passing through. This is the point of the change. The class comment gains a sentence saying that tapping a dot selects its page. The new code needs an import of MotionEvent from android.view, the same package as View.

A test should pin down a few cases, using radius 8, three dots and width 100. A down and up at x 55 sets the pager to item 1. A down at 55 followed by an up at 80 selects nothing, and neither does a cancel. Touches at 10 and at 90 leave the pager untouched and are not consumed. With no adapter, any tap is ignored and nothing is thrown. A disabled indicator ignores a tap on a dot. A check that onDraw still puts the centres at 26, 50 and 74 guards the shared formula.

@@ -11,16 +11,20 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One dot per page of a ViewPager, the current page's filled. setViewPager may be called again
- * on the same pager after its adapter changes: it reads the page count afresh.
+ * on the same pager after its adapter changes: it reads the page count afresh. Tapping a dot
+ * selects its page when the press starts and ends on that dot.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager pager;
+    // The dot under the current press, or -1 when the press did not start on a dot.
+    private int touchedDot = -1;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -48,6 +52,7 @@
             pager.removeOnPageChangeListener(pageListener);
         }
         pager = viewPager;
+        touchedDot = -1;
         pager.addOnPageChangeListener(pageListener);
         // The measured width depends on the page count, which may have changed.
         requestLayout();
@@ -71,9 +76,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        // Centres the row in the full width and ignores padding. With radius 8, three dots and
-        // width 100: x = (100 - 72) / 2 + 12 = 26, so the centres are 26, 50 and 74.
-        float x = (getWidth() - count * radius * 3) / 2 + radius * 1.5f;
+        float x = firstCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == pager.getCurrentItem() ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -81,4 +84,48 @@
             canvas.drawCircle(x + i * radius * 3, y, radius, paint);
         }
     }
+
+    private float firstCentre(int count) {
+        // Centres the row in the full width and ignores padding. With radius 8, three dots and
+        // width 100: x = (100 - 72) / 2 + 12 = 26, so the centres are 26, 50 and 74.
+        return (getWidth() - count * radius * 3) / 2 + radius * 1.5f;
+    }
+
+    private int dotAt(float x) {
+        int count = count();
+        // Each dot owns its whole slot of three radii, so a tap in the gap still counts. With the
+        // row above the slots span 14 to 86 and a tap at 55 falls in slot 1.
+        float offset = x - (firstCentre(count) - radius * 1.5f);
+        if (count == 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (radius * 3));
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDot = dotAt(event.getX());
+                return touchedDot >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int dot = touchedDot;
+                touchedDot = -1;
+                // A dot index of 0 or more means count() is positive, so pager is set.
+                if (dot >= 0 && dot == dotAt(event.getX())) {
+                    pager.setCurrentItem(dot);
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedDot = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
